Tapping the category that is already highlighted does nothing at all today: there is no redraw and no callback. Screens using these strips therefore cannot offer the common "tap the current tab again to refresh or jump back to the top" behaviour. A caller has no way to learn about such a tap.

Callers should be able to opt in to being told when the already selected item is tapped again. Their existing "selection changed" callback must keep firing only for real changes. Screens that do not opt in should behave exactly as they do now.

The click handling sits in the inner `ItemClickListenner`, which the constructor registers. On a tap it compares the tapped position with `mSelectPosition`. If they differ, it moves the selection, calls `notifyDataSetChanged()` and, when `mListenner` is not null, calls `mListenner.selectItem(position)`. If they are equal, nothing happens, and the comment above the `if` says so plainly. A tap on the highlighted item is silently dropped. The only callback a caller can receive means "the selection moved".

That gap is real for this adapter's job. It drives category and tab strips. In those strips the natural response to tapping the current tab is to reload it or scroll its list back to the top. Right now no caller can build that response, because the information never leaves the adapter.

I don't want to change `SelectRecyclerItemListenner`. Two activities implement it, and so does `FragmentTaoKeProjectList`. `RecyclerAdapterEveryDaySnapUp` also assigns an anonymous implementation to `mListenner`. Adding a method to that interface would break every one of them. Calling `selectItem` again on a reselect is no better. It is backwards-compatible at compile time but changes behaviour: the activities and fragment would treat the repeat tap as a new selection and probably reload the category each time. That is exactly the kind of silent difference callers should not get.

So the feature gets its own small interface, `ReselectRecyclerItemListenner`, with a single `reselectItem(int position)` method. It is stored in a private field, `mReselectListenner`, which is null by default, and set through `setReselectListenner`. A separate callback keeps the two meanings apart. "Selection changed" stays on the old interface and "same item tapped again" goes to the new one. I also prefer a listener that is simply absent by default over a boolean flag plus a reuse of the old callback. With the listener absent, the old behaviour is preserved without any extra state.

Inside `onItemClick`, the existing branch for a different position stays exactly as it is: assignment, redraw, then the null-checked `selectItem` call. An `else if (mReselectListenner != null)` branch then calls `reselectItem(position)`. That branch does no redraw, because nothing about the highlight changes. The selected row already shows its selected state and its indicator line. The long-click handler is untouched and still returns false.

Take a concrete case. Suppose `mSelectPosition` is 2 and the user taps position 2. Under the present lines the comparison `2 != 2` is false and the method returns with no effect. Under the new lines, with a reselect listener set, `reselectItem(2)` is called once and nothing else happens. `selectItem` is not called and `notifyDataSetChanged()` is not called. With no reselect listener set, the result is still no effect, identical to today.

The other case is a change of position. Suppose `mSelectPosition` is 2 and the user taps position 0. Before and after, `mSelectPosition` becomes 0, the rows are redrawn, and `selectItem(0)` is reported if `mListenner` exists. The reselect listener is never consulted on that path.

There are a few edge cases. `mSelectPosition` starts at 0, so on a freshly built strip the first item is already highlighted. A tap on it therefore counts as a reselect, which matches what the user sees. If a caller has put the selection somewhere no row occupies, such as a negative value or a position past the end, no tap can ever equal it. Every tap is then a change, and the reselect callback never fires, which is the right outcome. The null check covers screens that never opt in, and passing null to the setter turns the feature off again.

`setSelectPosition` needs a thought too. It already redraws without notifying `mListenner`, even when the position is unchanged. It should likewise never report a reselect, because it is a programmatic change, not a user's tap. The code there needs no change, but its comment should say this, so nobody expects a repeat call to trigger the new callback.

Other comments must stay truthful. The class header says a tap on a different item moves the selection and reports it, and that `setSelectPosition` skips the report. It should now also mention the opt-in reselect report. The inline comment claiming that tapping the selected item "does nothing" becomes false once a listener is set. It needs to say that there is still no redraw and no `selectItem` call, and that the reselect listener is told when present. The field and the new interface each get a short doc comment in the file's existing style.

Nothing outside this class has to change. `RecyclerAdapterEveryDaySnapUp` extends the adapter and overrides `convert`. It does not touch the click path, as far as I can tell from how it uses `mListenner`, so it inherits the new option for free. The existing constructor signature, `mListenner`, `setmFromType` and `setSelectPosition` all keep their shapes. Every current call site compiles and behaves as before. Callers that want the behaviour call the new setter once after constructing the adapter.

A test should pin down four things. First, with a reselect listener set, tapping the selected position calls `reselectItem` exactly once with that position and never calls `selectItem`. Second, in that same case `mSelectPosition` is unchanged and no data-set change is dispatched. Third, tapping a different position calls only `selectItem`, so the reselect listener stays silent. Fourth, with no reselect listener, tapping the selected position has no observable effect, and `setSelectPosition` with the current value triggers neither callback.

@@ -3,7 +3,8 @@
  * of each item decides which views are filled. One selected position is highlighted with a
  * selected state and an indicator line. Tapping a different item moves the selection, redraws all
  * rows and reports the new position to `SelectRecyclerItemListenner`; `setSelectPosition` changes
- * the selection from code without that report.
+ * the selection from code without that report. Tapping the item that is already selected is only
+ * reported when a `ReselectRecyclerItemListenner` has been set, and never redraws.
  */
 package com.branobex.tbk520.adapter;
 
@@ -43,6 +44,11 @@
      * May be null; it is checked before each call.
      */
     public SelectRecyclerItemListenner mListenner;
+    /**
+     * Told when the already selected item is tapped again. Null by default, which keeps such taps
+     * ignored.
+     */
+    private ReselectRecyclerItemListenner mReselectListenner;
 
     public AdapterRecyclerSort(Context context, int layoutId, List<T> datas, SelectRecyclerItemListenner listenner) {
         super(context, layoutId, datas);
@@ -61,8 +67,16 @@
     }
 
     /**
+     * Lets a caller react to a tap on the item that is already selected, for example to reload its
+     * content or scroll it back to the top. Pass null to ignore such taps again.
+     */
+    public void setReselectListenner(ReselectRecyclerItemListenner reselectListenner) {
+        mReselectListenner = reselectListenner;
+    }
+
+    /**
      * Unlike a tap, this redraws but does not notify `mListenner`, even when the position is
-     * unchanged.
+     * unchanged. It never notifies `mReselectListenner` either, since it is not a user's tap.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
@@ -120,11 +134,20 @@
         void selectItem(int position);
     }
 
+    /**
+     * Reports a tap on the item that is already selected. The selection does not change and no
+     * rows are redrawn.
+     */
+    public interface ReselectRecyclerItemListenner {
+        void reselectItem(int position);
+    }
+
     class ItemClickListenner implements MultiItemTypeAdapter.OnItemClickListener {
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Tapping the already selected item does nothing: there is no redraw and no callback.
+            // Tapping the already selected item never redraws and never calls `mListenner`; it is
+            // only reported to `mReselectListenner` when one is set.
             if (mSelectPosition != position) {
                 mSelectPosition = position;
                 // 刷新 recyclerView
@@ -133,6 +156,9 @@
                 if (mListenner != null) {
                     mListenner.selectItem(position);
                 }
+            } else if (mReselectListenner != null) {
+                // The selection stays where it is, so there is nothing to redraw.
+                mReselectListenner.reselectItem(position);
             }
         }
 
